The alarm scheduler can arm and cancel alarms, but it keeps no record of when each alarm is due. Callers cannot ask whether a listener still has an alarm pending or how long until it next fires. They end up cancelling and rescheduling blindly, as the push heartbeat does.

There is also no way to drop every alarm at once, for example on sign-out. Repeating alarms keep firing and the receiver stays registered until each listener is cancelled one by one.

The scheduler should answer "is this listener scheduled" and "how long until it fires", on the same clock it arms alarms with. It should also be able to cancel everything in one call.

The scheduler keeps a SparseArray, pendingAlarms, mapping integer ids to PendingAlarm objects. The ids come from a static counter that starts at 1, and each one is appended to a content URI so every PendingIntent is distinct. When scheduleRepeating is called, it looks up the listener by identity. It then either builds a new PendingAlarm and registers the receiver if needed, or cancels the existing PendingIntent. Finally it calls setAlarm, which computes SystemClock.elapsedRealtime() + millis and hands that trigger time to AlarmManager, using set or setRepeating depending on whether interval is positive. The trigger time is a local variable in setAlarm and is thrown away as soon as AlarmManager has it. The only state kept afterwards is the repeating flag on the PendingAlarm.

Because of this, no question about timing can be answered. AlarmManager offers no way to read a pending alarm back, so the scheduler is the only place that could remember it, and today it does not. Callers such as the HTTP socket timeout and the push retry task can only cancel and reschedule. They cannot tell whether a timeout is still armed or how close a heartbeat is. The second gap follows from the same design. cancel works on one listener at a time, and the receiver is unregistered only when pendingAlarms drains to zero through removeAlarm. A component that wants to stop everything has to know every listener it ever scheduled.

I want three public additions: isScheduled, getRemainingTime and cancelAll. To support them, the scheduler needs to remember, per alarm, the trigger time it gave AlarmManager and the repeat period.

The obvious place for that data would be PendingAlarm itself, next to repeating. But PendingAlarm is a separate class that AlarmReceiver also reads, and I would rather keep this work inside the scheduler. So I add a second SparseArray, schedules, keyed by the same alarm id as pendingAlarms. It holds a small private nested class, Schedule, with a triggerAt and an interval. Keying by id rather than by listener keeps it consistent with the existing map, and SparseArray is already imported and used the same raw way.

setAlarm is the single point where a trigger time is computed, so it is the natural place to record it. It currently receives only the PendingAlarm, not the id. I change its private signature to take the id as well and put a new Schedule there after arming AlarmManager. A one-shot alarm is stored with interval 0, and a repeating one with the interval it was armed with. Because setAlarm uses put, re-arming an existing listener replaces the old record instead of adding a second one. That matches the existing promise that a listener keeps its id and is only re-armed.

scheduleRepeating then needs the id in both branches. For a new alarm it is newId. For an existing alarm, findAlarm returns only the PendingAlarm, so I need the reverse lookup that removeAlarm already does inline with indexOfValue and keyAt. I pull that into a private helper, idOf, which returns the key or -1 when the alarm is not stored. Since ids start at 1, -1 can never be a real id. removeAlarm then uses idOf as well and deletes the id from both maps. That keeps schedules exactly in step with pendingAlarms, including when AlarmReceiver calls removeAlarm after a delivery.

The receiver-unregistering logic at the end of removeAlarm is needed again by cancelAll, so I move it into a private helper, unregisterReceiverIfIdle. Its condition is unchanged: pendingAlarms.size() == 0 and receiverRegistered is true. It unregisters and clears the static flag exactly as before, so removeAlarm behaves as it does today.

cancelAll walks pendingAlarms, cancels each PendingIntent with AlarmManager, clears both maps and then calls unregisterReceiverIfIdle. After that the next scheduleRepeating sees an empty map with receiverRegistered false and re-registers the receiver, as it already does for the first alarm. Listeners are not invoked by cancelAll, just as cancel does not invoke them. I considered having cancelAll call removeAlarm for each entry. But that mutates pendingAlarms while iterating by index, and it would try to unregister in the middle of the loop. Clearing once at the end is simpler and avoids both problems.

isScheduled is simply findAlarm(listener) != null under the lock. getRemainingTime finds the alarm, looks up its Schedule by idOf and returns -1 if either is missing. Otherwise it lets the Schedule compute the answer against SystemClock.elapsedRealtime(), the clock setAlarm used, so deep sleep is counted the same way on both sides.

Inside Schedule, if now is before triggerAt the answer is triggerAt - now. A one-shot alarm whose time has passed but which has not yet been delivered and removed returns 0, meaning due. For a repeating alarm past its first trigger I take (now - triggerAt) % interval. If that is zero the alarm is exactly due and I return 0; otherwise I return interval minus that remainder, the time to the next period.

Two examples show the effect. Say schedule(listener, 5000) is called when elapsedRealtime is 100000. Today that gives AlarmManager a trigger time of 105000 and nothing else can be learned. With the new lines, schedules holds triggerAt 105000 and interval 0, and getRemainingTime at elapsedRealtime 102000 returns 3000. For a repeating alarm, take scheduleRepeating(listener, 1000, 3000) at elapsedRealtime 0. That stores triggerAt 1000 and interval 3000, so AlarmManager fires at 1000, 4000, 7000. A query at 5500 computes 4500 % 3000 = 1500 and returns 3000 - 1500 = 1500, which points at 7000 as expected. Once cancel or cancelAll has run, both queries report the listener as gone: false and -1.

There is one limitation I want to state in the javadoc rather than hide. On newer platform versions setRepeating is inexact, so a repeating alarm may arrive somewhat after the computed time. The reported remaining time is the scheduled one, not a guarantee. I also keep the public behaviour of schedule, scheduleRepeating and cancel unchanged. The socket timeout and push retry task call them with the same arguments, get the same AlarmManager calls and see the same receiver registration. All new methods are synchronized like the existing public ones, so AlarmReceiver's call into removeAlarm cannot interleave with a query.

A test should pin several things down. A freshly scheduled listener is reported as scheduled with a remaining time no greater than the delay it was given. Rescheduling the same listener replaces the remaining time rather than keeping the old one. After cancel, isScheduled is false and getRemainingTime is -1. After cancelAll with several listeners, every listener is gone and receiverRegistered is false again, which the existing test host already resets by reflection. The repeating-period arithmetic of Schedule is also worth checking directly with fixed now values, such as the 5500 example, so it does not depend on the real clock.

@@ -31,6 +31,12 @@
 	final SparseArray pendingAlarms;
 
 	/**
+	 * Maps alarm ids to the Schedule last handed to AlarmManager, so callers can ask when an alarm
+	 * is due. Kept in step with pendingAlarms.
+	 */
+	private final SparseArray schedules;
+
+	/**
 	 * This object used for setting Android alarm event.
 	 */
 	private final AlarmManager alarmManager;
@@ -48,6 +54,7 @@
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		pendingAlarms = new SparseArray();
+		schedules = new SparseArray();
 	}
 
 	public static synchronized AlarmScheduler getInstance() {
@@ -74,9 +81,10 @@
 
 	/**
 	 * elapsedRealtime with ELAPSED_REALTIME_WAKEUP counts deep sleep and wakes the device. A
-	 * positive interval repeats the alarm every interval ms.
-	 */
-	private synchronized void setAlarm(final PendingAlarm alarm,
+	 * positive interval repeats the alarm every interval ms. The trigger time and interval are
+	 * recorded under id, replacing any earlier record for the same alarm.
+	 */
+	private synchronized void setAlarm(final int id, final PendingAlarm alarm,
 			final long millis, final long interval) {
 		// SystemClock.uptimeMillis() does not include deep sleep time.
 		// SystemClock.elapsedRealtime() includes deep sleep time.
@@ -92,6 +100,7 @@
 					alarm.pendingIntent);
 			alarm.repeating = false;
 		}
+		schedules.put(id, new Schedule(triggerTime, interval > 0 ? interval : 0));
 	}
 
 	/**
@@ -115,16 +124,29 @@
 	}
 
 	/**
+	 * Returns the id under which alarm is stored, or -1 if it is not stored. Ids start at 1, so -1
+	 * never clashes with a real id.
+	 */
+	private int idOf(final PendingAlarm alarm) {
+		final int index = pendingAlarms.indexOfValue(alarm);
+		return index >= 0 ? pendingAlarms.keyAt(index) : -1;
+	}
+
+	/**
 	 * Cancels with AlarmManager before removing the entry. The receiver is unregistered once the
 	 * last alarm is gone.
 	 */
 	final synchronized void removeAlarm(final PendingAlarm alarm) {
 		alarmManager.cancel(alarm.pendingIntent);
-		final int index = pendingAlarms.indexOfValue(alarm);
-		if (index >= 0) {
-			final int id = pendingAlarms.keyAt(index);
+		final int id = idOf(alarm);
+		if (id >= 0) {
 			pendingAlarms.delete(id);
-		}
+			schedules.delete(id);
+		}
+		unregisterReceiverIfIdle();
+	}
+
+	private void unregisterReceiverIfIdle() {
 		if (pendingAlarms.size() == 0 && receiverRegistered) {
 			context.unregisterReceiver(receiver);
 			receiverRegistered = false;
@@ -138,17 +160,59 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending alarm at once, for example on sign-out, and unregisters the receiver.
+	 * Listeners are not called.
+	 */
+	public final synchronized void cancelAll() {
+		for (int i = 0; i < pendingAlarms.size(); i++) {
+			final PendingAlarm alarm = (PendingAlarm) pendingAlarms.valueAt(i);
+			alarmManager.cancel(alarm.pendingIntent);
+		}
+		pendingAlarms.clear();
+		schedules.clear();
+		unregisterReceiverIfIdle();
+	}
+
+	/**
+	 * Tells whether listener currently owns an alarm. A one-shot alarm stops counting once it has
+	 * been delivered and removed.
+	 */
+	public final synchronized boolean isScheduled(final AlarmListener listener) {
+		return findAlarm(listener) != null;
+	}
+
+	/**
+	 * Returns the milliseconds left until listener's alarm is next due, on the same elapsedRealtime
+	 * clock the alarm was set with. Returns 0 for an alarm that is due but not yet delivered, and -1
+	 * when listener has no alarm. For a repeating alarm the next period after now is reported; the
+	 * platform may deliver repeating alarms somewhat later than that.
+	 */
+	public final synchronized long getRemainingTime(final AlarmListener listener) {
+		final PendingAlarm alarm = findAlarm(listener);
+		if (null == alarm) {
+			return -1;
+		}
+		final Schedule schedule = (Schedule) schedules.get(idOf(alarm));
+		if (null == schedule) {
+			return -1;
+		}
+		return schedule.remaining(SystemClock.elapsedRealtime());
+	}
+
 	public final void schedule(final AlarmListener listener, final long millis) {
 		scheduleRepeating(listener, millis, 0);
 	}
 
 	/**
 	 * millis is the delay from now, and interval is the repeat period, with 0 for a one-shot alarm.
-	 * A listener already scheduled keeps its id and PendingIntent and is only re-armed.
+	 * A listener already scheduled keeps its id and PendingIntent and is only re-armed, and its
+	 * recorded due time is replaced.
 	 */
 	public final synchronized void scheduleRepeating(final AlarmListener listener, final long millis,
 			final long interval) {
 		PendingAlarm alarm = findAlarm(listener);
+		final int id;
 		if (null == alarm) {
 			alarm = new PendingAlarm();
 			final int newId = nextId();
@@ -169,7 +233,9 @@
 				receiverRegistered = true;
 			}
 			pendingAlarms.append(newId, alarm);
+			id = newId;
 		} else {
+			id = idOf(alarm);
 			/**
 			 * If current alarm has been set alarm, then cancel it and then
 			 * reschedule. Otherwise the previous pendingIntent will always be
@@ -177,6 +243,31 @@
 			 */
 			alarmManager.cancel(alarm.pendingIntent);
 		}
-		setAlarm(alarm, millis, interval);
+		setAlarm(id, alarm, millis, interval);
+	}
+
+	/**
+	 * When an alarm was last armed to fire, on the elapsedRealtime clock, and its repeat period, 0
+	 * for a one-shot alarm.
+	 */
+	private static final class Schedule {
+		final long triggerAt;
+		final long interval;
+
+		Schedule(final long triggerAt, final long interval) {
+			this.triggerAt = triggerAt;
+			this.interval = interval;
+		}
+
+		long remaining(final long now) {
+			if (now < triggerAt) {
+				return triggerAt - now;
+			}
+			if (interval <= 0) {
+				return 0;
+			}
+			final long late = (now - triggerAt) % interval;
+			return late == 0 ? 0 : interval - late;
+		}
 	}
 }
